The counter can only be pushed upward. Each increment adds a random 0 to 9, and the resulting total goes nowhere except a debug log line, so code that holds the object cannot use the count, start it over, or choose how big a jump may be. Callers should be able to read the current total, set it back to zero, and choose the range of the random step when they create the object, with an unusable range rejected right away. Code that creates the object as it does today must keep getting steps of 0 to 9.

The counter is a private int that starts at 0, and the three increment methods all add to it. Each of them draws `new Random().nextInt(10)`, adds the result and then writes "Counter=" plus the total to the debug log. They return void, so the number is computed and kept but never handed to the code that asked for it. An application cannot sensibly act on a log line, so as a feature the counter is only half there.

Two further limits follow from the same lines. The value never falls short of int overflow, as the field's comment says, so the only way to start a new count is to build a new object. And the literal 10 sits separately in all three methods, so a caller who wants smaller or larger jumps has nowhere to say so. These belong together: reading, restarting and choosing the step are what a caller needs in order to use the counter at all.

For reading I want a plain `getCounter` that returns the field. The obvious alternative is to make the increment methods return the new total. I decide against it because changing a void method's return type breaks code that is already compiled against it, and because reading the total should not require moving it. A separate getter leaves the signatures of all three increment methods alone and lets a caller look at the value as often as it likes.

Restarting is `resetCounter`, which sets the field to 0, the same value a fresh object starts with. I prefer that to a general setter: a setter would let callers put any number in, including negative ones, and nothing in the present code suggests a need for that. The reset does not touch the step range, so an object created for small steps keeps taking small steps after it starts over. It also writes no log line, since the existing message reports increments.

The step range goes into a constructor argument held in a final field, `stepBound`. I could instead overload each increment method with a bound, but there are three of them sharing one total, and three overloads would let one counter mix ranges by accident. Fixing the range at construction means all three methods agree for the life of the object. It also makes the field's comment simple to state: each call adds 0 up to `stepBound - 1`.

I keep the bound exclusive, the way `Random.nextInt` takes it. An inclusive maximum might read a little more naturally, but it would need a `+ 1` before the draw, and that overflows to a negative number when the maximum is `Integer.MAX_VALUE`. With an exclusive bound every positive int is valid and goes straight through. A bound of 1 is legal and always adds 0, which is dull but consistent, so I see no reason to forbid it.

Zero and negative bounds are different, because `nextInt` throws `IllegalArgumentException` for them. If I stored such a value unchecked, the failure would surface at the first increment, possibly far from the mistake. The constructor therefore rejects it with the same exception type and a message that includes the offending value. For example, passing 0 fails with "stepBound must be positive: 0" before any object exists.

Declaring a constructor with an argument removes the implicit no-argument one, which would break every plain `new ActionBuilder()`. So I write the public no-argument constructor out and have it delegate with `DEFAULT_STEP_BOUND`, which is 10. Existing callers therefore get the same 0 to 9 draw and the same log text. The class-level comment also needs attention, since it describes the counter only in terms of the increment methods, and the field comment's claim that the value never decreases becomes untrue once a reset exists.

Take an object made with no argument whose total is 7. If the next draw is 9, the total becomes 16 and the log says "Counter=16", both now and afterwards; the difference is that `getCounter` then also returns 16, and after `resetCounter` it returns 0. Now take an object made with a bound of 3. Today that choice cannot be expressed, and four increments can reach 36. With the bound in place each step is 0, 1 or 2, so four increments end somewhere from 0 to 8.

Tests should pin the ranges rather than exact totals, because each increment still creates its own unseeded `Random`. With a bound of 1, calling all three increment methods must leave the total at 0, a check that never fails by chance as long as each of them honours the setting. With the default, the difference between two reads around one increment must lie between 0 and 9. A fresh object and a reset one must both read 0, and bounds of 0 and -1 must throw from the constructor. Overflow still wraps as before, and a very large bound gets there sooner, so the field comment keeps mentioning it.

@@ -2,9 +2,10 @@
  * Provides small standalone helpers that callers invoke directly: constant-string getters, runners
  * that invoke a Runnable on the calling thread, random coin flips, Logcat writes, a toast, a
  * screen-width lookup, and a write/read pair on the private SharedPreferences file "prefs". The
- * counter field is the only state kept across calls, and the three increment methods share it. The
- * preference methods share one stored entry, so whatever any write method stores is what every
- * read method then returns.
+ * counter field is the only state an instance changes across calls: the three increment methods
+ * add to it, getCounter reads it and resetCounter sets it back to zero. The range of one increment
+ * is fixed when the instance is created. The preference methods share one stored entry, so whatever
+ * any write method stores is what every read method then returns.
  */
 package com.landanix.camera.tokenapi;
 
@@ -19,6 +20,29 @@
 import java.util.Random;
 
 public class ActionBuilder {
+    // Exclusive, as Random.nextInt takes it, so the default steps are 0 to 9.
+    private static final int DEFAULT_STEP_BOUND = 10;
+
+    private final int stepBound;
+
+    /** Creates an instance whose counter grows by 0 to 9 on each increment. */
+    public ActionBuilder() {
+        this(DEFAULT_STEP_BOUND);
+    }
+
+    /**
+     * Creates an instance whose counter grows by a random step from 0 up to, but not including,
+     * stepBound on each increment. A bound of 1 therefore leaves the counter where it is.
+     *
+     * @throws IllegalArgumentException if stepBound is zero or negative
+     */
+    public ActionBuilder(int stepBound) {
+        if (stepBound <= 0) {
+            throw new IllegalArgumentException("stepBound must be positive: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
+
     public String getCode() {
         // Every getCode variant returns this same literal, so callers can use any of them in place
         // of another.
@@ -47,13 +71,23 @@
     }
 
     /**
-     * Shared by all three increment methods; each call adds 0 to 9, so the value never decreases
-     * short of int overflow.
+     * Shared by all three increment methods; each call adds 0 up to stepBound - 1, so the value
+     * decreases only through resetCounter or int overflow.
      */
     private int counter = 0;
 
+    /** Returns the total of all increments since creation or the last resetCounter call. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /** Sets the counter back to zero. The range of later increments stays as it was. */
+    public void resetCounter() {
+        counter = 0;
+    }
+
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -152,7 +186,7 @@
     }
 
     public void incrementCounterAgain() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -207,7 +241,7 @@
     }
 
     public void incrementCounterThird() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
